A screen that opens the book picker cannot leave out the expand-material tab: it appears on every non-dubbing launch that reaches that step, while neighbouring tabs can be switched off. Let callers opt out of it, so narrower pickers show only relevant content. Existing launches must keep the tab.

The non-dubbing part of the tab setup calls addExpandMaterialTab with nothing in front of it, and the comment there says outright that no flag or config check applies. A caller who wants a narrower picker can set showBookArea or hasAiReadTogether to false, but has no equivalent for expand material. The only way around it today is to mark the launch as a dubbing task, which means something else entirely.

I want a Parameter flag, because that is how the picker already takes such choices. Reusing showBookArea would be smaller, but it would remove a tab from any caller that turns the book area off and still expects expand material. A subject config check would apply to a whole subject rather than to one launch, and I have no grounds for assuming a matching feature exists there. So the flag alone decides, and I add a setter beside setFromTeachFlow and setHasExaminationPaper so callers can set it the same way.

The default matters most. The field starts as true, so a launch built with the no-argument constructor, as TaskSettingPresenter2 does, or with the five booleans LiveWhiteboardController passes, keeps the tab without any change on its side. Take a non-dubbing launch with showBookArea false: at present addExpandMaterialTab still runs, and with hasExpandMaterial left at true it still runs afterwards. Set hasExpandMaterial to false and the call is skipped, while the portrait checks that follow are evaluated as before. The existing comment becomes false, so it has to be reworded too.

A test should pin down both values against a mocked view: one addExpandMaterialTab call for an untouched Parameter, none after the setter receives false. It should also confirm that turning off showBookArea alone leaves the tab in place. The group request probably has to be stubbed for the setup to run. Parameter is likely passed between screens in serialized form, and a plain boolean travels with it without further work.

@@ -100,6 +100,11 @@
          */
         public boolean showSchoolMateral = true;//是否显示学校资料的选项卡
         public boolean showBookArea = true;
+        /**
+         * Decides on its own whether a non-dubbing launch gets the expand-material tab. It is on
+         * by default, so only callers that set it to false lose the tab.
+         */
+        public boolean hasExpandMaterial = true;//包含拓展资料
         public boolean hasNGbook = true;//综合绘本
         public boolean hasNGbookExplain = false;//讲解绘本
         public boolean hasNGbookInterestingGuide = false;//趣味引导绘本
@@ -263,6 +268,11 @@
         public void setFromTeachFlow(boolean fromTeachFlow) {
             this.fromTeachFlow = fromTeachFlow;
         }
+
+        public void setHasExpandMaterial(boolean hasExpandMaterial) {
+            this.hasExpandMaterial = hasExpandMaterial;
+        }
+
         public void setHasExaminationPaper(boolean hasExaminationPaper) {
             this.hasExaminationPaper = hasExaminationPaper;
         }
@@ -402,9 +412,11 @@
                     getView().addReadAreaTab();
                 }
             }
-            // The expand-material tab has no flag or config check and is added on every
-            // non-dubbing launch that reaches this point.
-            getView().addExpandMaterialTab();
+            // The expand-material tab has no config check. The Parameter flag alone decides, and
+            // it is on unless the caller turned it off.
+            if (parameter.hasExpandMaterial) {
+                getView().addExpandMaterialTab();
+            }
             // Everything from here down to the attainment check applies only to the portrait app.
             if (AppBootstrap.isPortraitApp()) {
                 if (AppBootstrap.subjectModelConfig.hasAiReadTogether()) {
